On the contact details screen the save button is always active. When an existing contact is opened and nothing is changed, pressing save still sends a modify request and closes the screen with a result, so the manager list reloads for nothing. When adding, save can be pressed on a completely empty form. Save should only be usable while the form holds something different from what the screen opened with. It should look clearly inactive otherwise, and it should become usable again as soon as the user types a change.

Today the save listener in initEvent ignores double clicks, hides the keyboard and calls saveContact. saveContact reads the three fields through AndroidUtils.getText, validates them, copies them onto contactInfo and calls either addContact or modifyContact on the presenter. It never asks whether the values differ from what initData put into the fields. For an existing contact, the modify request therefore goes out even when the user has only looked at the contact. The screen then closes through finishWithResult with RESULT_OK, and the manager reloads its list for no reason.

Here is an example. Open the edit screen for a contact whose name is "Test", whose mobile is "13800000000" and whose email is empty. Press save straight away. Under the present lines, the name is non-empty and the mobile is checked for format. The email is empty and so skipped. contactInfo gets the same three values back, and modifyContact is called. On success the screen closes with RESULT_OK. Under the new lines, the button is disabled and dimmed as soon as initData has filled the fields, so no request is made. If the user changes the name to "Test2", the button becomes active. Deleting the trailing "2" makes it inactive again.

For a new contact, initData falls back to an empty ContactEntity, so all three fields start empty. Today, pressing save there shows the show_name_not_empty toast. With the change, the button starts disabled and becomes active once anything is typed into any field. The name-required toast can still appear. A user who types only a mobile gets an active button, and pressing it gives exactly the same toast as before. I only decide whether there is anything to save, and I leave the validation rules as they are.

To know what "changed" means, I need a baseline. I keep three strings, originalName, originalMobile and originalEmail, and record them at the end of initData. I do not take them from contactInfo's getters. Instead, I read them back from the fields with AndroidUtils.getText after the setText calls. A null from getName or getMobile becomes an empty field, and getText may normalise the text in its own way. Reading the baseline the same way as the live values keeps the comparison symmetrical, so a contact with no email does not count as changed just because null and "" differ.

The comparison itself is a small null-safe equality helper, sameText. It is combined over the three fields in hasChanges, which takes the three current values as arguments. saveContact has already read name, mobile and email into locals, so it can pass them straight in. The button updater reads them fresh. I could have written the comparison against contactInfo instead. But saveContact writes the typed values onto contactInfo before the request. After a failed modify, the object would then equal the fields, and the button would wrongly turn off while the change was still unsaved. Keeping separate originals avoids that. After a failure, the fields still differ from the originals, the button stays active, and the existing comment about the next save resending the values stays true.

The live update comes from one TextWatcher instance, formWatcher, which is shared by the three EditTexts. Only afterTextChanged matters, and it calls updateSaveState. I attach the watcher in initEvent, next to the other listeners. The comment on the view fields says the listeners are set there after initView has found the views. initData then calls setText, which probably happens after initEvent, so the watcher fires while the originals are still null. At that moment hasChanges sees a difference and enables the button. That is harmless, because the last thing initData does after recording the originals is call updateSaveState once more, which sets the true state. If the base class happens to run initData before initEvent, the watcher is not attached yet during setText, and that final call still sets the correct state. Either order ends in the right state.

updateSaveState calls setEnabled on tvSave, so clicks no longer reach the listener while the form is unchanged. It also sets the alpha to 1 or 0.5. I cannot rely on the layout's background having a disabled state, and a disabled button that looks exactly like an enabled one would be more confusing than the current behaviour. Dimming gives visible feedback with no new resource. It also needs no string, and adding one would mean changes outside this class.

In saveContact I also add an early return when hasChanges is false. It comes right after the three values are read and before the name check. A disabled view should not deliver clicks, but the guard keeps saveContact correct in its own right. It never sends an add or modify for an untouched form, whoever calls it. Because the guard returns before any validation, the comment about the name being checked first still holds for every input that reaches validation.

I considered a discard-changes confirmation on back press instead. It would need a new message string, and it would depend on how the base class routes its top back button, which I would still have to check. Another option was to keep the button active and only skip the request with no close. That would leave a button that seems to do nothing, which is worse than one that is visibly inactive.

Delete is untouched. Its visibility and dialog do not depend on the form state, so a user can still delete an unchanged contact. The title, the validation messages and the callbacks all stay as they are. finishWithResult still closes with RESULT_OK after a successful add, modify or delete. The only difference a caller sees is that an edit screen closed with the back key after no change returns no result, and that was already the case today.

For the edit boxes, two imports are needed: android.text.Editable and android.text.TextWatcher. Everything else I call, AndroidUtils.getText and the view setters, is already used in this class or is standard Android view API.

A test on top of the existing manager test, which already opens this screen with AppTestUtil.openNext, should pin down several things. In edit mode, tvSave starts disabled. Typing a character into any of the three fields enables it, and restoring the original text disables it again. In add mode, the empty form starts disabled. Typing only a mobile enables it, and clicking then still shows the name-required toast. After a simulated failed modify reply, the button remains enabled and the typed values are still present.

One edge case is whitespace. If AndroidUtils.getText trims, then adding a trailing space counts as no change. That is consistent, because the value that would be saved is the same as before. If it does not trim, the space counts as a change, and saving behaves as it does today. Either way, the button matches what a save would actually send.

@@ -8,6 +8,8 @@
 package com.zenvevan.homsom.business.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,31 @@
      * Chooses between the add and modify requests, and hides delete when adding.
      */
     private boolean isAdd;
+    /**
+     * The name, mobile and email as they stood in the fields once initData had filled them.
+     * Save is only offered while the fields differ from these.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalEmail;
+
+    /**
+     * Re-checks the save button whenever any of the three fields is typed in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +113,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
         tvSave.setOnClickListener(v -> {
             if (ClickDelayUtils.isFastDoubleClick()) return;
             // The keyboard is hidden before checking, so any toast is not covered by it.
@@ -121,6 +151,13 @@
         // A new contact has nothing to delete yet.
         tvDelete.setText(AndroidUtils.getStr(context, R.string.remove_x, getResources().getString(R.string.contact_user)));
         tvDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+
+        // The originals are read back from the fields, so they compare the same way as the
+        // values typed later, and save starts disabled until something is changed.
+        originalName = AndroidUtils.getText(etName);
+        originalMobile = AndroidUtils.getText(etPhone);
+        originalEmail = AndroidUtils.getText(etEmail);
+        updateSaveState();
     }
 
     /**
@@ -132,6 +169,10 @@
         String name = AndroidUtils.getText(etName);
         String mobile = AndroidUtils.getText(etPhone);
         String email = AndroidUtils.getText(etEmail);
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasChanges(name, mobile, email)) {
+            return;
+        }
         if (StrUtil.isEmpty(name)) {
             ToastUtils.showShort(R.string.show_name_not_empty);
             return;
@@ -159,6 +200,30 @@
     }
 
     /**
+     * True when any field differs from the values loaded by initData. For a new contact the
+     * loaded values are empty, so typing anything counts as a change.
+     */
+    private boolean hasChanges(String name, String mobile, String email) {
+        return !sameText(name, originalName)
+                || !sameText(mobile, originalMobile)
+                || !sameText(email, originalEmail);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Enables save only while the form holds something new, and dims it otherwise so the
+     * disabled state shows whatever background the layout gives it.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges(AndroidUtils.getText(etName), AndroidUtils.getText(etPhone), AndroidUtils.getText(etEmail));
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * RESULT_OK tells the manager list to reload.
      */
     private void finishWithResult() {
